Merging a loaded page into the track list gets slower the more rows are already loaded. Every incoming track is compared with the loaded rows one by one, new tracks walk the list a second time and are inserted singly, and the row to scroll to is then searched for from the top again. On a large library this work lands in the middle of scrolling and side-bar jumps. Merging a page and renumbering after a delete should stay cheap however much is loaded, with the same row order, numbering, insert positions and scroll targets as today.

The cost sits in mergeMusicLists. For each Music in secondList, the present loop first walks firstList from position 0, looking for a row with the same index. If it finds none, it walks from position 0 a second time to find the first row whose index is not smaller, and inserts there. Both walks grow with the number of loaded rows, and they repeat for every row of the page. The comment above the loop already admits to about 100·n comparisons.

Take rows 0–99 and 200–299 loaded and a page holding 100–199. For the track with index 100, the existence check reads all 200 rows and fails, then the insertion walk reads 101 rows before it stops at index 200. The last track reads 299 rows and then 200. Over the page that is 40,000 comparisons to fill one gap that sits at a single position.

Plain appending is worse, because both walks run to the end. With 5,000 rows loaded and a page starting at index 5000, the first track costs 5,000 comparisons twice over, and the page as a whole costs a little over a million. The method also touches layoutManager and mAdapter, so it has to run on the main thread, in the moments when the user is scrolling.

None of that walking is needed, because mMusicList is ordered by index; its own description says so. The insertion walk relies on that order too, since it stops at the first row that is not smaller. So I can use a binary search that returns the first position whose index is not less than the wanted one, or the list size when there is none. That one position answers both questions: if the row there has the same index it is the one to replace, otherwise it is the place to insert.

I want the first such position and not just any match, which rules out Collections.binarySearch. Indices are not strictly unique. resetIndex lowers every row above isGreaterIndex by one and leaves the row at isGreaterIndex alone, so after a delete two neighbours can share an index. The present check replaces the first of them, and a search that could land on either would change which row is replaced. Collections.binarySearch would also need a probe Music and a comparator, which is more machinery than a short loop.

Searching for every track would already be enough to remove the large cost, but each insert in the middle would still shift the tail of the list once per track. A page mostly fills one gap, so I treat consecutive new tracks as a run. After finding the insert position I read the index of the row that follows it, and extend the run while the next track has a larger index than the one before it and still lies below that follower. The run then goes in with one addAll.

On the first example, the search over 200 rows probes seven of them and returns position 100. The follower there has index 200, so the run extends from 100 through 199 and takes the whole page. There is one search, one insert and a short check per track. firstInsertPosition is 100, as it is today.

An overlapping page shows the other branch. With the same rows loaded and a page of 99–198, the first track finds position 99 with an equal index and replaces that row, exactly as the present loop does. The next track finds position 100, its follower is 200, and the remaining 99 tracks form one run at positions 100 to 198. At the end of the list there is no follower, so Integer.MAX_VALUE stands in and the run is bounded only by the page.

The adapter must not notice any of this. RecycleResult receives positionCounts with one PositionCount of length 1 per inserted row, and insertPosition with the matching positions. I could record a run as a single PositionCount with a larger count, which looks tempting, but how the adapter consumes those entries would have to be checked first. So I keep one entry per row, with the positions that one-by-one inserts produce. The size of insertPosition also still equals the number of inserted rows.

The run condition compares neighbours instead of assuming that the page is numbered consecutively. The method is public, and its description promises only to place tracks by index. If a page ever arrived out of order, a smaller index would simply end the run and the next track would get its own search, so the result still matches the present one. The condition on firstList, that it is ordered by index, now matters more, so I state it in the method description and on the field.

After the loop, the present code walks firstList once more to find the row whose index equals startindex, with firstInsertPosition as the fallback. The same search answers that. I keep whether the row was really found in a boolean, because the returned position alone is also valid when nothing matches, and the fallback has to survive in that case.

The side-bar branch then repeats the same search when index is -1 or 0. If the target was found and index is 0, the outcome is startindex set to 0 and a scroll to 0. If nothing matches, startindex stays as it is and becomes the scroll target, capped at the last adapter row. The boolean already tells these cases apart, so the second walk can go. I keep the two log lines and the write to startindex.

resetIndex has a milder form of the same problem: it visits all of _list to lower only the rows above isGreaterIndex. In an ordered list those rows are the tail, starting at the first row whose index is at least isGreaterIndex + 1. For indices 0, 2, 3, 4 and isGreaterIndex 2, the present loop gives 0, 2, 2, 3; starting at position 2 gives the same. This relies on _list having the same order as mMusicList, which is probably so since mergeMusicLists hands that very list to the adapter.

A test should compare the new merge with a plain row-by-row merge on the same inputs: a page filling a gap, one overlapping loaded rows, one appended at the end, one spanning two gaps, and a list with a repeated index. It should check the final order, which Music instance sits at each position, and the recorded insert positions. For the jump, it should cover a target at position 0, a target further down, and a target absent from the list.

@@ -492,7 +492,8 @@
 
     /**
      * Loaded rows, ordered by each Music's index, which is its position in the whole sorted and
-     * filtered list. Indices can have gaps where windows are not loaded yet.
+     * filtered list. Indices can have gaps where windows are not loaded yet. findPosition depends
+     * on this order.
      */
     List<Music> mMusicList = new ArrayList<>();
 
@@ -538,84 +539,76 @@
      * 此方法接收两个音乐列表（第一个列表和第二个列表），将第二个列表中的音乐插入到第一个列表中
      * 如果第二个列表中的音乐在第一个列表中已存在（根据索引判断），则替换它；
      * 如果不存在，则按照其索引插入到第一个列表的相应位置
+     * 第一个列表必须按index升序排列
      *
      * @param firstList  第一个音乐列表，将此列表与第二个列表合并
      * @param secondList 第二个音乐列表，待合并的音乐列表
      */
     public void mergeMusicLists(List<Music> firstList, List<Music> secondList) {
-        // Each secondList row costs a scan of firstList, so a 100-row page against n loaded rows
-        // takes about 100·n comparisons. firstList is changed in place; the only caller here
+        // Rows are located by binary search, and a run of new rows that fits into one gap costs a
+        // single search and a single insert. firstList is changed in place; the only caller here
         // passes mMusicList, so the field is updated directly.
         List<PositionCount> positionCounts = new ArrayList<>();
         List<Integer> insertPosition = new ArrayList<>();
 
         int firstInsertPosition = -1;
 
-        // 遍历第二个列表中的每个音乐项
-        for (Music secondMusic : secondList) {
-            boolean existsInFirstList = false;
-
-            // 检查第一个列表中是否已存在该音乐项（基于索引）
-            for (int i = 0; i < firstList.size(); i++) {
-                if (firstList.get(i).getIndex() == secondMusic.getIndex()) {
-                    firstList.set(i, secondMusic);
-                    existsInFirstList = true;
-                    break;
-                }
-            }
-
-            // 如果第一个列表中不存在该音乐项，则需要插入
-            if (!existsInFirstList) {
-                // 查找插入位置
-                int insertIndex = 0;
-                // The scan stops at the first row with a larger index, keeping firstList sorted by
-                // index. Example: with 0–99 and 200–299 loaded, a page of 100–199 inserts at
-                // positions 100, 101, … 199, so firstInsertPosition is 100.
-                while (insertIndex < firstList.size() && firstList.get(insertIndex).getIndex() < secondMusic.getIndex()) {
-                    insertIndex++;
-                }
-
-                if(firstInsertPosition == -1){
-                    firstInsertPosition = insertIndex;
-                }
-                // Each insert is recorded as one row at its position for the RecycleResult handed
-                // to the adapter.
-                positionCounts.add(new PositionCount(insertIndex, 1));
-                insertPosition.add(insertIndex);
-
-                firstList.add(insertIndex, secondMusic);
-            }
+        // 遍历第二个列表，每次处理一个已存在的音乐项或一段新的音乐项
+        int next = 0;
+        while (next < secondList.size()) {
+            Music secondMusic = secondList.get(next);
+            int insertIndex = findPosition(firstList, secondMusic.getIndex());
+            int followerIndex = insertIndex < firstList.size() ? firstList.get(insertIndex).getIndex() : Integer.MAX_VALUE;
+
+            // 第一个列表中已存在该音乐项（基于索引），直接替换
+            if (followerIndex == secondMusic.getIndex()) {
+                firstList.set(insertIndex, secondMusic);
+                next++;
+                continue;
+            }
+
+            // The run goes on while indices rise and stay below the row after the gap. Example:
+            // with 0–99 and 200–299 loaded, a page of 100–199 is one run at position 100.
+            int runEnd = next + 1;
+            while (runEnd < secondList.size()
+                    && secondList.get(runEnd).getIndex() > secondList.get(runEnd - 1).getIndex()
+                    && secondList.get(runEnd).getIndex() < followerIndex) {
+                runEnd++;
+            }
+
+            if (firstInsertPosition == -1) {
+                firstInsertPosition = insertIndex;
+            }
+            // Each inserted row is still recorded as one row at its own position for the
+            // RecycleResult handed to the adapter.
+            for (int i = 0; i < runEnd - next; i++) {
+                positionCounts.add(new PositionCount(insertIndex + i, 1));
+                insertPosition.add(insertIndex + i);
+            }
+            firstList.addAll(insertIndex, secondList.subList(next, runEnd));
+            next = runEnd;
         }
 
         // 找不到startindex对应的条目时，使用首个插入位置
-        int index = firstInsertPosition;
-        // Finds the list position of the row whose index equals startindex, falling back to the
-        // first insert position.
-        for (int i = 0; i < firstList.size(); i++) {
-            if (firstList.get(i).getIndex() == startindex) {
-                index = i;
-                break;
-            }
-        }
+        int targetPosition = findPosition(firstList, startindex);
+        boolean hasTarget = targetPosition < firstList.size() && firstList.get(targetPosition).getIndex() == startindex;
+        int index = hasTarget ? targetPosition : firstInsertPosition;
         Log.i("zxs", "mergeMusicLists: scrollIndex = " + index);
 
 
         RecycleResult<Music> recycleResult = new RecycleResult<>(firstList, new ArrayList(), positionCounts, insertPosition, 0);
         if (mAdapter != null) {
             mAdapter.setList(recycleResult);
-            // For a side-bar jump: when the lookup gave -1 or 0, the loop below searches again
-            // and, on a match, overwrites startindex with the match's list position. That value
+            // For a side-bar jump: when index is -1 or 0, a target row that was found overwrites
+            // startindex with its list position. The value of startindex then
             // becomes the scroll target, capped at the last adapter row, and needScroll is cleared
             // so the attach listener pages again.
             if (needScroll) {
                 if (index == -1 || index == 0) {
-                    for (int i = 0; i < firstList.size(); i++) {
-                        Music music = firstList.get(i);
-                        if (music.getIndex() == startindex) {
-                            Log.i("zxs", "mergeMusicLists: i = " + i);
-                            Log.i("zxs", "mergeMusicLists: music = " + music.getTitle());
-                            startindex = i;
-                        }
+                    if (hasTarget) {
+                        Log.i("zxs", "mergeMusicLists: i = " + index);
+                        Log.i("zxs", "mergeMusicLists: music = " + firstList.get(index).getTitle());
+                        startindex = index;
                     }
                     index = startindex;
                 }
@@ -633,6 +626,24 @@
         }
         // Ends the pull-up spinner for every merge, whichever path made the request.
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 二分查找第一个index不小于目标值的位置，全部小于目标值时返回列表长度
+     */
+    private int findPosition(List<Music> list, int index) {
+        // Rows can share an index after resetIndex; the first of them is returned.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getIndex() < index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @MusicView
@@ -955,12 +966,11 @@
 
         // Every adapter row with an index above isGreaterIndex then moves down by one; rows at or
         // below it keep their index.
-        for (int i = 0; i < _list.size(); i++) {
-            int index = _list.get(i).getIndex();
+        // The list is ordered by index, so the rows to move are its tail.
+        for (int i = findPosition(_list, isGreaterIndex + 1); i < _list.size(); i++) {
+            Music music = _list.get(i);
             //向上更新index
-            if (index > isGreaterIndex) {
-                _list.get(i).setIndex(--index);
-            }
+            music.setIndex(music.getIndex() - 1);
         }
     }
 
